Clearing the internal complex input port through the reflective unset currently tells listeners that the port was SET to null, so they cannot tell an explicit unset from an ordinary assignment of null. The reference should be clearable with a proper UNSET notification, both reflectively and directly from code.

Right now `eUnset` for feature 2 just calls `setInternalComplexInputPort` with null. The field is cleared correctly, but the notification it sends is `Notification.SET` with the old port as the old value and null as the new value. An editor or binding that treats UNSET differently from SET, for example by restoring a default or dropping a property-sheet entry, gets the wrong event type. There is also no way to clear the reference directly that means "unset" instead of "assign null".

I want a dedicated public `unsetInternalComplexInputPort()` beside the setter. It saves the old value, sets the field to null and sends `Notification.UNSET` on feature 2. I'll use the `ENotificationImpl` constructor that also takes a `wasSet` flag. Then `eUnset` case 2 calls it instead of the setter. I don't want to change the setter itself. Assigning null through `setInternalComplexInputPort` is a legitimate SET, and callers depend on it notifying every time. A full unsettable feature with a separate isSet flag would mean changing `eIsSet` and the stored meaning of the field, which is more than needed here. `eIsSet` already treats null as unset, so I compute `wasSet` as "old value was non-null" to match it.

Some edge cases. If the field is already null, unsetting still notifies, to match the setter's habit of always notifying, but `wasSet` is false. A proxy held in the field counts as set, which matches `eIsSet`, and it is not resolved before being cleared. The comment in `eUnset` that says listeners see a SET becomes false and has to be rewritten.

Take a port p in the field. Today `eUnset(2)` sends SET with old p and new null. After the change it sends UNSET with old p, new null and wasSet true. With the field already null, today's result is SET null→null, and afterwards it is UNSET null→null with wasSet false. In both cases `setInternalComplexInputPort(null)` still sends SET, and `eIsSet(2)` returns false afterwards. A test should record the notifications from an adapter and check the event type, old value and `wasSet()` for both cases.

@@ -65,6 +65,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldInternalComplexInputPort, internalComplexInputPort));
 	}
 
+	/**
+	 * Clears the reference and sends an UNSET notification, so listeners can tell an explicit
+	 * unset apart from setting null. The previous value counts as set when it was not null.
+	 */
+	public void unsetInternalComplexInputPort() {
+		InternalComplexInputPort oldInternalComplexInputPort = internalComplexInputPort;
+		boolean oldInternalComplexInputPortESet = oldInternalComplexInputPort != null;
+		internalComplexInputPort = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldInternalComplexInputPort, null, oldInternalComplexInputPortESet));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -90,8 +102,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Implemented as setting null, so listeners see a SET rather than an UNSET.
-				setInternalComplexInputPort((InternalComplexInputPort)null);
+				// Clears the reference and reports UNSET rather than a SET to null.
+				unsetInternalComplexInputPort();
 				return;
 		}
 		super.eUnset(featureID);
